The start-up sound loading is written as one copy of the load list for each channel count from 1 to 4, plus a fifth copy for every other value. Each copy repeats the lines of the one before it, and the mixing check appears three times. Adding, reordering or retuning a sound means editing up to five places that must stay in step, and a slip silently gives some phones a different set. I want the list of start-up sounds described once, with the channel count and mixing support still picking exactly the same sounds, in the same order, as today.

startSounds bails out when GameController.volume is 0, otherwise creates a fresh ObjectTable and then branches on GameScreen.controller.audioChannels. Each branch for 1, 2, 3 and 4 is a growing prefix of one list: run (with a random suffix from Utils.random(2)), cop_siren, hit, skid, coin. The fall-through branch handles every other value, including 0 and anything above 4, and loads the whole list. In the branches for 3, 4 and the fall-through, the load stops with a return as soon as a sound that needs mixing comes up and RaceGame.context.supportsMixing is false.

So the behaviour is really one ordered table plus two rules: how many entries, counted from the start, the channel count allows, and where a missing mixing capability cuts the list short. The code does not say that. It says it five times, with the key, volume, path and loop flag of run written out five times, cop_siren four times and hit three times. Changing skid's volume from 40 means touching two lines that look identical but sit in different branches, and nothing stops the copies from drifting apart.

I want to describe the sounds once, as parallel arrays next to soundGroup: SOUND_KEYS, SOUND_VOLUMES, SOUND_URLS, SOUND_VARIANTS, SOUND_LOOPS and SOUND_NEEDS_MIXING, each with five entries in today's load order. The run sound keeps "/audio/run" as its base path with a variant count of 2, and the loop appends Utils.random of that count when it is above 0. That is the same call with the same argument the run line makes today. The other four have a variant count of 0 and use their paths as written.

A small private helper, soundCount, turns audioChannels into the number of table entries to load. When the value is at least 1 and below SOUND_KEYS.length (5), it returns the value itself. Otherwise it returns the full length. That reproduces the present mapping exactly: 1 to 4 give that many sounds, and 0, negative values and 5 or more give all five. I put the helper at the end of the class so startSounds reads as a short loop. I considered a separate tier number per entry, but with the entries in load order the tier is just the index plus one, and a second array would only invite a mismatch.

The mixing rule needs care. Today a failed mixing check is a return, not a skip: once hit is refused, skid and coin are never tried. Since all three mixing sounds sit at the end, the loop can do the same thing. At the first entry whose SOUND_NEEDS_MIXING flag is set while supportsMixing is false, it returns. I keep the return rather than a continue so the result matches even if someone later slips a non-mixing sound after a mixing one, and I write in the table comment that mixing sounds must stay at the end.

One subtle point about when supportsMixing is read. With 1 or 2 channels the present code never touches RaceGame.context. In the new loop the check sits inside the loop and the first mixing entry is at index 2, so with a count of 1 or 2 the loop ends before it ever reads the flag. The same holds for the volume-zero path, which still returns before the group is created.

Taking two inputs: with audioChannels 3 and supportsMixing false, the present code loads run and cop_siren, sees mixing is off and returns. The new code gets a count of 3, loads index 0 and 1, reaches hit, finds the flag set and mixing off, and returns. Both leave ID_300 and ID_302 in the group. With audioChannels 6 and supportsMixing true, the present code falls through to the last branch and loads all five. The new code gets a count of 5 and loads all five in the same order, with volumes 100, 100, 100, 40, 40 and loop values -1, -1, 1, 1, 1.

Every sound still goes through load with the same four arguments, so the volume-zero check, the null-group check and the once-per-key containsKey guard all still apply. The volume argument stays unused, as load's own documentation already says. I keep the volumes in the table anyway, so the call matches what is passed today and the numbers stay in one place if load ever starts using them.

Utils.random is called exactly once per startSounds in both versions, and at the same point: just before run is loaded, which is the first load. Callers that later load extra sounds by key, such as chatter, crash or the reloaded siren in the event code, go through load directly and do not depend on which sounds startSounds loads, so they are unaffected.

The keys array is typed Integer[] because load takes an Integer key. The EventIds constants are passed straight to load today, so they already fit that type, and the table holds the same values the branches pass. The arrays are static final and filled when the class is first used. That probably happens before any race starts, and it means EventIds is initialised at that point too. It would only matter if EventIds' own initialisation reached back into the sound code, which is unlikely.

The soundGroup field's comment says every method returns early while the group is null or volume is 0. The new helper does neither, since it only reads the channel count, so I narrow that sentence to public methods. The startSounds comment gains a pointer to the table, and the old comment above the branches is replaced by one that states the two rules the loop applies. The public surface stays the same: startSounds, load, resumeSound, stopSound, pauseSound, releaseAll and the public soundGroup field keep their signatures and meaning.

Among the alternatives, a switch on audioChannels with fall-through cases would remove some duplication. But the cases would have to run in descending order, the mixing check would still appear in more than one case, and the default would sit awkwardly in the middle. A list of small descriptor objects would read nicely, but it means a new class for five rows. The parallel arrays stay in the file's plain static style.

A test should fix the loaded key set, and its order, for audioChannels values 0, 1, 2, 3, 4 and 5, each with supportsMixing true and false. For 1 and 2 the result must not depend on the mixing flag at all. For 3 with mixing it must be ID_300, ID_302, ID_304. For 4 it must add ID_301, and for 0 and 5 it must add ID_305 as well. It should also check that a volume of 0 leaves soundGroup null, and that the run path is "/audio/run" followed by whatever Utils.random(2) returned.

@@ -10,13 +10,29 @@
 public final class SoundManager
 {
 	/**
-	 * Null before startSounds and after releaseAll. Every method returns early while it is null or
-	 * while volume is 0.
+	 * Null before startSounds and after releaseAll. Every public method returns early while it is
+	 * null or while volume is 0.
 	 */
 	public static ObjectTable soundGroup;
 
 	/**
+	 * The sounds startSounds can load, one column per array, in the order they are loaded. The
+	 * audioChannels value decides how many of them, counted from the start, are loaded. Sounds that
+	 * need mixing must stay at the end: the first of them ends the loading when supportsMixing is
+	 * false. A variant count above 0 appends Utils.random(count) to the resource path.
+	 */
+	private static final Integer[] SOUND_KEYS =
+		{ EventIds.ID_300, EventIds.ID_302, EventIds.ID_304, EventIds.ID_301, EventIds.ID_305 };
+	private static final int[] SOUND_VOLUMES = { 100, 100, 100, 40, 40 };
+	private static final String[] SOUND_URLS =
+		{ "/audio/run", "/audio/cop_siren", "/audio/hit", "/audio/skid", "/audio/coin" };
+	private static final int[] SOUND_VARIANTS = { 2, 0, 0, 0, 0 };
+	private static final int[] SOUND_LOOPS = { -1, -1, 1, 1, 1 };
+	private static final boolean[] SOUND_NEEDS_MIXING = { false, false, true, true, true };
+
+	/**
 	 * Loads the sounds that the number of players the phone can open (audioChannels) allows.
+	 * The sound table above lists them in load order.
 	 */
 	public static void startSounds()
 	{
@@ -28,61 +44,28 @@
 
 		soundGroup = new ObjectTable();
 
-		// audioChannels 1 to 4 each add sounds on top of the one before. Any other audioChannels value,
-		// including 0, gets the full set. Hit, skid and coin are loaded only when supportsMixing is true.
-		if (GameScreen.controller.audioChannels == 1)
-		{
-			load(EventIds.ID_300, 100, "/audio/run" + Utils.random(2), -1);
-			return;
-		}
-
-		if (GameScreen.controller.audioChannels == 2)
-		{
-			load(EventIds.ID_300, 100, "/audio/run" + Utils.random(2), -1);
-			load(EventIds.ID_302, 100, "/audio/cop_siren", -1);
-			return;
-		}
-
-		if (GameScreen.controller.audioChannels == 3)
-		{
-			load(EventIds.ID_300, 100, "/audio/run" + Utils.random(2), -1);
-			load(EventIds.ID_302, 100, "/audio/cop_siren", -1);
-
-			if (!RaceGame.context.supportsMixing)
+		// Sounds load in table order until the count that audioChannels allows is reached: 1 to 4
+		// channels load that many sounds, any other value, including 0, loads the full set. The first
+		// sound that needs mixing ends the loading when supportsMixing is false, so hit, skid and coin
+		// are loaded only when it is true.
+		int count = soundCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			if (SOUND_NEEDS_MIXING[i] && !RaceGame.context.supportsMixing)
 			{
 				return;
 			}
 
-			load(EventIds.ID_304, 100, "/audio/hit", 1);
-			return;
-		}
-
-		if (GameScreen.controller.audioChannels == 4)
-		{
-			load(EventIds.ID_300, 100, "/audio/run" + Utils.random(2), -1);
-			load(EventIds.ID_302, 100, "/audio/cop_siren", -1);
-
-			if (!RaceGame.context.supportsMixing)
+			String url = SOUND_URLS[i];
+
+			if (SOUND_VARIANTS[i] > 0)
 			{
-				return;
+				url = url + Utils.random(SOUND_VARIANTS[i]);
 			}
 
-			load(EventIds.ID_304, 100, "/audio/hit", 1);
-			load(EventIds.ID_301, 40, "/audio/skid", 1);
-			return;
-		}
-
-		load(EventIds.ID_300, 100, "/audio/run" + Utils.random(2), -1);
-		load(EventIds.ID_302, 100, "/audio/cop_siren", -1);
-
-		if (!RaceGame.context.supportsMixing)
-		{
-			return;
-		}
-
-		load(EventIds.ID_304, 100, "/audio/hit", 1);
-		load(EventIds.ID_301, 40, "/audio/skid", 1);
-		load(EventIds.ID_305, 40, "/audio/coin", 1);
+			load(SOUND_KEYS[i], SOUND_VOLUMES[i], url, SOUND_LOOPS[i]);
+		}
 	}
 
 	/**
@@ -213,4 +196,20 @@
 		// Later calls return early until startSounds builds a new group.
 		soundGroup = null;
 	}
+
+	/**
+	 * Returns how many entries of the sound table, counted from the start, audioChannels allows.
+	 * 1 to 4 channels allow that many; any other value, including 0, allows all of them.
+	 */
+	private static int soundCount()
+	{
+		int channels = GameScreen.controller.audioChannels;
+
+		if (channels >= 1 && channels < SOUND_KEYS.length)
+		{
+			return channels;
+		}
+
+		return SOUND_KEYS.length;
+	}
 }
